The countdown on the password-recovery code button is the wrong length. The first countdown after opening the screen runs 90 seconds instead of the intended 60, and later ones run only 30. Taps rejected for a bad phone number make the next countdown longer still. Every countdown should run exactly 60 seconds. The button should also stay unusable while a code request is in flight, so impatient taps do not send duplicate SMS requests. A pending countdown or a late reply must not keep updating the screen after it closes.

The countdown length comes from `validTime`, which is initialised to 60, and from `onClick`. On every tap of the code button, `onClick` adds 30 to `validTime` before it calls `getPhoneCode`. The runnable built in `timerRunnable()` then decrements `validTime` once a second until it reaches 0, and it never resets the value. So the length of a countdown depends on what the previous one left behind and on how many taps came before it.

Take the first tap with a valid number. `validTime` becomes 60 + 30 = 90, the request succeeds, and the first TIMECHANGE message carries 89. The label reads the resend text followed by "(89s)", not the "(59s)" that the handler comment uses as its example. When that countdown finishes, `validTime` is 0. The next successful tap raises it to 30, so the second countdown starts at "(29s)". If the user first types a malformed number and taps three times, each rejected tap still adds 30, and a later valid tap starts from 60 + 4 × 30 = 180. The comment above `validTime` calls 60 the default verification time. None of these outcomes matches it.

I will make the length a single constant, `CODE_VALID_TIME = 60`, and have `timerRunnable()` set `validTime` to it before it posts the runnable. The `+= 30` in `onClick` goes away completely. With that in place, every successful request gives a first label of "(59s)" and a full 60-second wait, whatever happened earlier.

I considered two alternatives. One keeps the increment and only moves it after validation. The other resets `validTime` in the TIMERCOMPLETE branch. Neither is good enough. Moving the increment still leaves the first countdown at 90 and still mixes request attempts into the timer. Resetting at completion misses the case where a new countdown replaces a running one. Putting the reset at the single place where a countdown starts covers every path, including the existing branch in `timerRunnable()` that removes an earlier runnable. I keep `validTime` as a package-visible field with the same name, because other code in the package or tests might read it. It now starts from the constant and not from a literal.

The second weakness is in the same flow. Today the button only becomes unclickable once the server has answered with Error_code "0", because `timerRunnable()` is the only place that calls `setClickable(false)`. While the request is in flight, every tap sends another SMS request. Each success then calls `timerRunnable()` again, and that restarts the countdown. I want `getPhoneCode` to disable the button and set its background, through `setButtonBackground`, just before `doPost`. It should do this only on the branch that actually sends, after the phone-number and network checks have passed. An invalid number or a missing network therefore still leaves the button usable, as it is now.

Once the button is disabled up front, every way a request can end without starting a countdown has to give the button back. Otherwise it would stay dead until the screen is reopened. One case is a server error, where the Error_msg toast is shown. Another is an exception while parsing, such as a missing Error_code key. A null response is a third, because the `response != null` check skips everything. An HTTP failure reported through `onFailure` is the last. I will track whether the countdown started with a local boolean in `onSuccess`. After the try/catch, if it did not start, the button is restored. `onFailure` restores it after its toast. The comment there says the button is "left as they are", and that becomes false, so I will reword it. The onSuccess comment says "the user sees nothing" after an exception, so I will update it too. The user still gets no message, but the button becomes usable again.

The steps that restore the button already exist in the TIMERCOMPLETE branch. They set it clickable, refresh the background, then reset the text to `get_code`, in that order, because `setButtonBackground` reads `isClickable()`. I will move those steps into one private helper, `resetCodeButton()`, and call it from TIMERCOMPLETE, from the non-started path of `onSuccess`, and from `onFailure`. That keeps the ordering rule in one place. The helper lives next to `setButtonBackground`. TIMERCOMPLETE keeps its own `removeCallbacks` and its clearing of `timerRunnable`, since those concern the countdown and not the button.

The third problem is what happens after the screen goes away. `toGoLogin` and the successful reset both call `finish()`. The handler, though, is an instance field that reposts `timerRunnable` every second. Nothing removes it, so a running countdown keeps sending TIMECHANGE messages that relabel a button on a destroyed activity, and eventually a TIMERCOMPLETE. I will override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which drops both the posted runnable and any queued messages, and to clear `timerRunnable`, before calling `super.onDestroy()`. `onDestroy` is protected in the platform's activity, so the override matches whatever `SDBaseActivity` probably does with it.

A reply can also arrive after the user has already left the screen. In that case `onSuccess` would call `timerRunnable()` and start a fresh countdown on a finishing activity, and `onDestroy` might already have run and could not cancel it. I will check `isFinishing()` at the top of `onSuccess`, after the debug log so the response is still logged, and return early. In `onFailure` the only UI work is a toast and the button restore, which are harmless on a closing screen, so I leave that path alone.

Some things must not change. The request body, the PATHCODE path, the toasts and their texts, the label format "(Ns)", the order of the validation checks in `recoverPassword`, and the whole reset-password request all stay as they are. The click routing in `onClick` is untouched apart from the removed increment. Outside callers only create the activity through an Intent, and a test obtains it from the login screen. No public name changes, so those uses keep working.

There are a few edge cases. If a success arrives while an earlier countdown is still running, which the disabled button should now prevent, the existing removal branch in `timerRunnable()` cancels the old runnable and the reset restarts from 60. That is still one countdown and not two racing decrements. If `timerRunnable()` itself threw, the flag would stay false and the button would be restored. That is the safe outcome. The no-network branch never disables the button, so it needs no restore.

A test should pin down several things. Two consecutive successful code requests each produce a first TIMECHANGE of 59. Rejected taps with an invalid number do not change the next countdown. The button is not clickable between the tap and the server's answer. A server error response, or an HTTP failure, leaves the button clickable with the `get_code` label. Finishing the activity during a countdown leaves no pending callbacks or messages on the handler.

In short: today a first successful request shows "(89s)" and a second one "(29s)". Afterwards both show "(59s)". A burst of taps while waiting for the server sends one request instead of several, and the countdown dies with the screen.

@@ -54,10 +54,15 @@
 	private CheckBox pwdShow;
 	private TitleBarView titleBar;
 	/**
-	 * Seconds left in the code countdown. It starts at 60, rises by 30 on each code-button click
-	 * and is decremented by the timer down to 0, where it stays until the next click.
-	 */
-	int validTime = 60;// 默认验证时间60秒
+	 * Length in seconds of every code countdown.
+	 */
+	private static final int CODE_VALID_TIME = 60;// 默认验证时间60秒
+
+	/**
+	 * Seconds left in the code countdown. Each countdown starts again at CODE_VALID_TIME and is
+	 * decremented by the timer down to 0, where it stays until the next countdown starts.
+	 */
+	int validTime = CODE_VALID_TIME;
 
 	/**
 	 * Tracks the password field's visibility instead of reading the checkbox: true means the next
@@ -101,13 +106,8 @@
 						+ String.valueOf(leftTime) + "s)"); // 显示剩余时间
 				break;
 			case TIMERCOMPLETE: // 完成计时
-				// Clickable must be restored before setButtonBackground, which picks the drawable
-				// from isClickable().
-				getphoneCodeBtn.setClickable(true);
-				// 重新设置button的背景
-				setButtonBackground(getphoneCodeBtn);
-				getphoneCodeBtn.setText(getString(Resource.getResId("get_code",
-						mContext, R.string.class)));
+				// 恢复button的可点击状态、背景和文字
+				resetCodeButton();
 				// 定时完成
 				handler.removeCallbacks(timerRunnable); // 停止计时
 				// Clearing the field lets the next timerRunnable() call skip its removal step.
@@ -132,6 +132,15 @@
 		initOnClickListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown and drops any TIMECHANGE or TIMERCOMPLETE still queued, so
+		// nothing touches the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		timerRunnable = null;
+		super.onDestroy();
+	}
+
 	public void initView() {
 		getphoneCodeBtn = (Button) findViewById(Resource.getResId(
 				"GetRecoverPhoneCode", this, R.id.class));
@@ -176,6 +185,8 @@
 	 * 定时操作runnable
 	 */
 	private void timerRunnable() {
+		// Every countdown runs the full CODE_VALID_TIME, whatever an earlier one left behind.
+		validTime = CODE_VALID_TIME;
 		// The button stays unclickable for the whole countdown, so taps are ignored until
 		// TIMERCOMPLETE restores it.
 		getphoneCodeBtn.setClickable(false);
@@ -225,16 +236,25 @@
 		}
 	}
 
+	/**
+	 * Makes the code button usable again with its normal background and the get_code label.
+	 */
+	private void resetCodeButton() {
+		// Clickable must be restored before setButtonBackground, which picks the drawable
+		// from isClickable().
+		getphoneCodeBtn.setClickable(true);
+		// 重新设置button的背景
+		setButtonBackground(getphoneCodeBtn);
+		getphoneCodeBtn.setText(getString(Resource.getResId("get_code",
+				mContext, R.string.class)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Ids are compared with lookups made at run time, which is why this is an if-else chain
 		// and not a switch.
 		if (id == Resource.getResId("GetRecoverPhoneCode", this, R.id.class)) {
-			// The 30 seconds are added before the phone number is checked. For example, a first
-			// click raises 60 to 90, so the countdown runs from 90, and a click rejected for a bad
-			// number still adds 30.
-			validTime += 30;
 			getPhoneCode();
 		} else if (id == Resource.getResId("recoverPhoneBtn", this, R.id.class)) {
 			recoverPassword();
@@ -289,15 +309,26 @@
 				CustomDialog.toast(this, getString(Resource.getResId(
 						"net_error", mContext, R.string.class)));
 			} else {
+				// The button stays unclickable while the request is in flight, so repeated taps
+				// cannot send duplicate SMS requests.
+				getphoneCodeBtn.setClickable(false);
+				setButtonBackground(getphoneCodeBtn);
 				MsdkHttpService httpService = new MsdkHttpService(mContext);
 				httpService.doPost(new HttpHelperListener() {
 					@Override
 					public void onSuccess(String response) {
 						// Any exception below, such as a missing Error_code or Error_msg key, is
-						// logged by the catch and otherwise ignored, so the user sees nothing.
+						// logged by the catch; the user sees no message, but the button is made
+						// usable again.
 						JSONObject jsonObj = FormatJSON.instanceJsonObject(response);
 						MLog.d(TAG, "RecoverPassword request Data = "
 								+ response);
+						// A reply that arrives after the screen has closed must not start a
+						// countdown on it.
+						if (isFinishing()) {
+							return;
+						}
+						boolean countdownStarted = false;
 						try {
 							if (response != null) {
 								// An Error_code of "0" starts the countdown; any other code shows
@@ -307,6 +338,7 @@
 											.getString("Error_code"))) {
 										// 成功开始验证码计时
 										timerRunnable();
+										countdownStarted = true;
 									}
 								} else {
 									CustomDialog.toast(RecoverPassword.this,
@@ -320,6 +352,10 @@
 											+ "The json data parsing error !  "
 											+ e.getMessage());
 						}
+						// Without a countdown the button is released so the user can ask again.
+						if (!countdownStarted) {
+							resetCodeButton();
+						}
 					}
 
 					@Override
@@ -327,11 +363,12 @@
 						MLog.e(TAG,
 								"sendSMSRequest http error code = "
 										+ responseCode);
-						// An HTTP failure only logs the code and shows the network error; the
-						// button and validTime are left as they are.
+						// An HTTP failure logs the code, shows the network error and makes the
+						// button usable again; validTime is left as it is.
 						CustomDialog.toast(RecoverPassword.this,
 								getString(Resource.getResId(
 										"net_error", mContext, R.string.class)));
+						resetCodeButton();
 					}
 				}, sendsmsData, Base64Util.getBaseToStrUrl(), PATHCODE,
 						getString(Resource.getResId("get_code", mContext,
